When the work passed to the gate throws before anything is scheduled, its API type stays marked as running. Every later call of a non-concurrent type is then silently ignored as a duplicate. A throw should leave the type callable again and still reach the caller.

The gate sets apiType.running to true inside the lock, leaves the lock and then invokes the block. From there the flag is only cleared by complete(), which the comment ties to the arrival of a result. If the block throws while scheduling, a result probably never comes, so nothing calls complete() and the flag stays set. The duplicate check then does the damage: for a type with concurrentCallsAllowed false it returns null, the same value a started call returns, so the caller cannot tell that nothing happened.

Take a type with concurrentCallsAllowed false whose block throws IllegalStateException on the first call. Today the exception reaches the caller, running remains true, and a second call with a working block returns null without invoking it. With the change the exception still reaches the caller, but running is false afterwards, so the second call gets past the duplicate check and its block runs. A first call whose block returns normally behaves as before: running stays true until complete().

I catch Throwable around the invocation, call complete(apiType, false) and rethrow the same object. Turning the exception into a Failure would change what callers get and hide the cause, so I don't do that. A plain finally would be wrong, because it would also clear the flag after a successful scheduling, while the result is still pending. Reusing complete() keeps the clearing under the lock, and passing false means the throw itself never marks setup as completed. The block itself stays outside the lock.

One narrow case remains: a block that somehow reports its result and then throws ends the operation twice, which could clear the marker of a call that started in between. Blocks that only schedule work should not do that. A test should pin down that the same exception comes out, that the next call of that type runs its block, and that a duplicate during a normal pending call is still dropped. The comments on ownership of the flag and on complete() need to mention the throwing case too.

@@ -24,7 +24,7 @@
             }
 
             // A duplicate of a non-concurrent type returns null, not a failure, so nothing reports
-            // it. running stays owned by the first call.
+            // it. running stays owned by the first call until its result comes or its block throws.
             if (!apiType.concurrentCallsAllowed && apiType.running) {
                 return null
             }
@@ -33,13 +33,23 @@
         }
 
         // The block runs outside the lock so other gate calls are not held up. The block only
-        // schedules the work, so the running flag is cleared by complete() when the result comes.
-        apiBlock.invoke()
+        // schedules the work, so after a normal return the running flag is cleared by complete()
+        // when the result comes.
+        try {
+            apiBlock.invoke()
+        } catch (throwable: Throwable) {
+            // No result can be expected after a throw, so the operation ends here. Otherwise later
+            // calls of a non-concurrent type would be dropped as duplicates.
+            complete(apiType, false)
+
+            throw throwable
+        }
 
         return null
     }
 
-    // Ends a guarded operation when its result arrives; only a successful SETUP completes setup.
+    // Ends a guarded operation when its result arrives, or when its block throws before there can
+    // be one; only a successful SETUP completes setup.
     fun complete(apiType: ApiType, succeeded: Boolean) {
         synchronized(lock) {
             if (apiType == ApiType.SETUP && succeeded) {
